The merchant id and the operation number in a terminal request are encoded with whatever default charset the device has. For plain digits that rarely matters. For any non-ASCII character, though, the same input data can produce different bytes on different devices, and the terminal may then reject the request or misread it. An integrator should be able to fix the charset of these text fields when building a request. Code that does not ask for this must still get exactly the bytes it gets today.

Today the builder turns the merchant id and the operation number into bytes with a bare getBytes() call inside addMerchantId and addTransactionNumber. It then hex-encodes them with HexUtil and wraps them in a PrimitiveElement. The doc comment on addMerchantId admits this openly: the id goes out "in the platform default charset". The byte content of a REFUND or REVERSAL message, and of the merchant id part of a PAYMENT, therefore depends on the device and not only on the input data. Nothing in the builder lets a caller pin that down.

I want the caller to be able to choose a Charset. Leaving the charset out must keep the current behaviour byte for byte. The natural place for the choice is construction, because that is where the builder receives the TransactionInputData it reads these strings from. It is also the only state the builder keeps between calls apart from the parser. So I add a second constructor that takes the input data and a Charset, and I keep it in a field. The existing one-argument constructor delegates with null. A null charset means "use the platform default", and that keeps the present bytes for everyone who does not opt in. The one known caller, DoTransactionExTask, builds with new MessageBuilder(transactionInputData) and so keeps getting what it gets today.

One alternative would be to add a charset parameter to getMessageData. But the operation type is the only thing that method varies on, and the strings come from construction-time data. Splitting the encoding choice away from that data would be odd. Another alternative would be to hard-code UTF-8. That would silently change the bytes sent to terminals for any non-ASCII id, and the terminal side may rely on them, so I do not change the default.

Both helpers need the same conversion, so I put it in one private method that picks getBytes(charset) when a charset is set and getBytes() otherwise. The two add helpers call it instead of getBytes(). Their null checks on the input data and on the field value stay where they are, so the method never sees a null string. The order of the fields and the tags used stay unchanged. The message layout does not move: REQUEST_TYPE first, then REFERENCE_TRANSACTION for refund and reversal, then REQUEST_MERCHANT_ID.

For example, take a merchant id "12345". In any ASCII-compatible charset this gives the bytes 31 32 33 34 35 both before and after, so payment messages for numeric ids do not change whichever constructor is used. A merchant id containing "é" is different. Today it gives C3 A9 on a device whose default is UTF-8 and E9 on one whose default is ISO-8859-1. With the new constructor and ISO-8859-1 it gives E9 on every device, and with UTF-8 it gives C3 A9 on every device.

There are edge cases I leave to the caller on purpose. A charset like UTF-16 puts a byte order mark in front of the text, and getBytes(Charset) replaces unmappable characters instead of throwing. Both follow directly from the JDK and match what a caller asks for when passing that charset, so I do not second-guess them. Types that add no text fields, namely REVERSAL_LAST, RECONCILIATION and ENTER_SERVICE_MENU, ignore the charset just as they ignore the input data.

A few comments become false and need mending. The class comment says the builder keeps only the input data and the parser, and it now also keeps the optional charset. The addMerchantId comment names the platform default charset as if it were fixed. The addTransactionNumber comment says "same pattern", and that stays true once both helpers share the conversion. I also document the new field and constructor, including the null fallback. The one new import is java.nio.charset.Charset.

A test should build a REFUND with a non-ASCII merchant id and a numeric operation number, once with the one-argument constructor and once with ISO-8859-1 and UTF-8. It should check that the merchant id bytes inside the REQUEST package are E9 or C3 A9 as chosen. It should also check that the one-argument result equals the result of passing null, and that a numeric-only PAYMENT message is identical across all of them.

@@ -4,11 +4,12 @@
  * and a merchant-id element, both taken from the TransactionInputData given at construction. It
  * wraps them all in one REQUEST package element and turns the package's hex text into bytes. The
  * add helpers append to the list they receive and return it, so the order of their calls fixes the
- * order of the fields in the message. Between calls the builder keeps only the input data and the
- * parser.
+ * order of the fields in the message. Between calls the builder keeps only the input data, the
+ * optional text charset and the parser.
  */
 package m4bank.ru.icmplibrary.operation.messages.transaction;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,23 @@
      */
     private TransactionInputData transactionInputData;
 
+    /**
+     * Charset used to turn the merchant id and the operation number into bytes. Null keeps the
+     * platform default charset, as the one-argument constructor always did.
+     */
+    private Charset textCharset;
+
     public MessageBuilder(TransactionInputData transactionInputData) {
+        this(transactionInputData, null);
+    }
+
+    /**
+     * Lets the caller fix the charset of the text fields, so the bytes sent to the terminal do not
+     * depend on the default charset of the device; a null charset falls back to that default.
+     */
+    public MessageBuilder(TransactionInputData transactionInputData, Charset textCharset) {
         this.transactionInputData = transactionInputData;
+        this.textCharset = textCharset;
     }
 
     /**
@@ -110,14 +126,14 @@
     }
 
     /**
-     * Adds the merchant id as its string bytes in the platform default charset, in HexUtil's hex
-     * form, under REQUEST_MERCHANT_ID; when the input data or its id is null the list comes back
-     * unchanged.
+     * Adds the merchant id as its string bytes in the charset given at construction (the platform
+     * default charset when none was given), in HexUtil's hex form, under REQUEST_MERCHANT_ID; when
+     * the input data or its id is null the list comes back unchanged.
      */
     private List<BaseMessageElement> addMerchantId(List<BaseMessageElement> baseMessageElements) {
 
         if (transactionInputData != null && transactionInputData.getMerchandId() != null) {
-            String merchantIdHex = HexUtil.toHexString(transactionInputData.getMerchandId().getBytes());
+            String merchantIdHex = HexUtil.toHexString(toTextBytes(transactionInputData.getMerchandId()));
             PrimitiveElement primitiveMerchantId = new PrimitiveElement(IcmpTransactionTag.REQUEST_MERCHANT_ID.getCodeTag(), merchantIdHex);
             baseMessageElements.add(primitiveMerchantId);
         }
@@ -131,10 +147,21 @@
     private List<BaseMessageElement> addTransactionNumber(List<BaseMessageElement> baseMessageElements) {
 
         if (transactionInputData != null && transactionInputData.getOperationNumber() != null) {
-            String operationNumberHex = HexUtil.toHexString(transactionInputData.getOperationNumber().getBytes());
+            String operationNumberHex = HexUtil.toHexString(toTextBytes(transactionInputData.getOperationNumber()));
             PrimitiveElement primitiveOperationNumber = new PrimitiveElement(IcmpTransactionTag.REFERENCE_TRANSACTION.getCodeTag(), operationNumberHex);
             baseMessageElements.add(primitiveOperationNumber);
         }
         return baseMessageElements;
     }
+
+    /**
+     * Returns the bytes of a text field in the charset given at construction, or in the platform
+     * default charset when none was given.
+     */
+    private byte[] toTextBytes(String value) {
+        if (textCharset != null) {
+            return value.getBytes(textCharset);
+        }
+        return value.getBytes();
+    }
 }
